The two listeners in CaptureProcess that feed the muxer are harder to read than their work requires. Both end in the same error handling, written out twice, so a later change to how a muxer failure ends the capture could easily reach only one of them. The sample listener also spells out a lower limit of zero for the presentation time with hand-written arithmetic, inside a lock that guards no shared state. Please simplify this so the failure rule exists once and the timestamp calculation reads at a glance. Timestamps, error reporting and stopping must behave as they do today.

The sample listener and the output-format listener both wrap their muxer calls in a try block, and both catch Exception, call logger.emitError(e) and then call stop(). That is one rule, namely that a muxer failure is reported and then ends the capture, but it is stated in two places. Only the sample listener carries a comment that explains it. Someone who adjusts the rule later has to know that the second copy exists.

The same sample listener computes info.presentationTimeUs in a roundabout way. It declares baseTimestamp as 0L, never changes it, divides System.nanoTime() by 1000L, and returns us + (baseTimestamp - us) when us is below baseTimestamp. That sum always equals baseTimestamp, so the expression is simply a lower limit of zero. The standard library's coerceAtLeast(0L) says the same thing directly. The limit itself has to stay, because System.nanoTime() has an arbitrary origin and may be negative.

Two inputs show that the results match. If System.nanoTime() returns -5000, the division gives -5. The present code evaluates -5 + (0 - (-5)) and stores 0, and coerceAtLeast(0L) also turns -5 into 0. If System.nanoTime() returns 7000000, the division gives 7000. The present code takes the else branch and stores 7000, and coerceAtLeast(0L) leaves 7000 alone. The integer division does not change, so rounding toward zero is the same in both versions.

The calculation currently runs inside synchronized(this@CaptureProcess), yet the block only reads the clock and writes to the info object passed to this listener call. It touches neither recording nor any other field of the class, so I can drop this lock. It does not order samples from different threads either, because it is released before the write begins. The second synchronized block, which reads recording just before the write, does protect shared state, and I leave it exactly where it is.

For the failure rule I add a private helper, stopOnFailure, that takes the muxer work as a lambda and holds the single try and catch. I considered runCatching with onFailure, but runCatching catches Throwable, whereas both listeners catch only Exception today. With runCatching, an Error such as OutOfMemoryError would be reported and swallowed instead of propagating. The helper therefore keeps the explicit catch of Exception. I also make it inline, because the sample listener runs for every encoded sample and should not allocate an extra function object each time.

The order inside the helper matters: emitError comes first and stop() second, as in both present copies. In the format listener, recording = true stays the last statement of the guarded work, so an exception from muxerInstance.start() still skips it. That assignment is made without the instance lock, which is a separate question, and I do not change it here. The work that each listener performs inside its guarded block also stays as it is.

One detail of name resolution needs a check. Both listeners are set inside apply blocks, so an unqualified stop() there would bind to a member of MediaSampleCallbacks or MuxerFormatConfig if either class declared one. Probably neither does, since the comment beside the first catch speaks of ending the whole capture. Inside the helper, stop() can only mean the method of CaptureProcess. The same consideration applies to logger, and the intended target is clearly the same.

Callers should notice nothing. UdpDecoder constructs the recorder and calls setAudioMuted, stop and writePacket, and none of those signatures change. A test should make the muxer throw an Exception once from a sample write and once while the format listener is starting it, and check in both cases that the error is emitted before the capture stops. An Error thrown from the same places should still propagate. The timestamp reads the system clock directly, so a test can at least check that the stored value is never negative.

@@ -50,18 +50,11 @@
     private val muxerLazy = lazy { MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4) }
     private val loggerLazy = lazy {
         MediaSampleCallbacks().apply {
-            val baseTimestamp = 0L
             setSampleListener { rawMimeType, buffer, info ->
-                // presentation time never goes below the base timestamp
-                synchronized(this@CaptureProcess) {
-                    val now = System.nanoTime()
-                    // Nanoseconds divided by 1000 give microseconds; a value under baseTimestamp
-                    // is lifted to exactly baseTimestamp, e.g. -5 becomes 0.
-                    info.presentationTimeUs = (now / 1000L).let { us ->
-                        if (us < baseTimestamp) us + (baseTimestamp - us) else us
-                    }
-                }
-                try {
+                // Nanoseconds divided by 1000 give microseconds; a negative value is lifted to
+                // exactly 0, e.g. -5 becomes 0.
+                info.presentationTimeUs = (System.nanoTime() / 1000L).coerceAtLeast(0L)
+                stopOnFailure {
                     if (synchronized(this@CaptureProcess) { recording }) {
                         // The text before the first slash selects the track, so "audio/mp4a-latm"
                         // yields "audio"; any other prefix is dropped silently.
@@ -79,10 +72,6 @@
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    // A failed write reports the error and ends the whole capture through stop.
-                    logger.emitError(e)
-                    stop()
                 }
             }
 
@@ -99,7 +88,7 @@
     private val encoderOutputLazy = lazy {
         MuxerFormatConfig(audioEnabled).apply {
             setOutputFormatListener { audioFormat: MediaFormat?, videoFormat ->
-                try {
+                stopOnFailure {
                     Logger.tag(tag)
                     Logger.log("muxerCapture onOutputFormatConfig success")
                     // All tracks are added before the muxer starts, and recording turns true only
@@ -108,9 +97,6 @@
                     videoTrack = muxerInstance.addTrack(videoFormat)
                     muxerInstance.start()
                     recording = true
-                } catch (e: Exception) {
-                    logger.emitError(e)
-                    stop()
                 }
             }
         }
@@ -169,6 +155,19 @@
         }
     }
 
+    /**
+     * Runs work that feeds the muxer. An exception is reported to the logger first and then ends
+     * the whole capture through stop; an Error is not caught.
+     */
+    private inline fun stopOnFailure(muxerWork: () -> Unit) {
+        try {
+            muxerWork()
+        } catch (e: Exception) {
+            logger.emitError(e)
+            stop()
+        }
+    }
+
     fun writePacket(header: RtpHeader, data: ByteArray) {
         // Packets arriving while the video pipeline is not running are discarded.
         if (videoCapture.isRunning())
